A RAID type change can be simulated before it is run, but the request gives no help in moving from one to the other. Setting the simulate flag alters the request in hand, so callers must either flip a shared object or rebuild it field by field, and equality cannot tell them whether the rehearsed conversion is the one they are about to run. Callers should be able to derive a separate simulated or real request from an existing one, and to check that two requests describe the same conversion regardless of the flag. Existing behaviour, including equality, must stay the same.

The request carries two kinds of information. The aggregate, the disk type and the RAID type say what gets converted. The simulate flag says whether the server only rehearses that conversion or carries it out. The class treats all four as plain values of equal standing, which is fine for sending a request, but awkward for the obvious workflow: simulate first, look at the outcome, then run the same thing for real.

The awkwardness has two causes. First, the chaining with-methods do the same assignment as the setters and return this, so they never produce a second request. Anyone who holds a request and asks for the simulated form through them has changed the request they started with. Second, equality covers the simulate flag along with the other three fields, so a rehearsal and its real run are never equal, and nothing else on the class answers the question a careful caller has: is this the conversion I rehearsed?

Take a request with aggregate "aggr1", no disk type, RAID type "raid_dp" and the flag unset. Today, calling withSimulate(true) on it gives back the same object, now with the flag true. If another part of the program still holds that object expecting a real run, it now holds a simulation, and if the object sits in a hash-based collection its hash code has moved too, since the flag is part of it. With the new methods, forSimulation() returns a different object with "aggr1", null, "raid_dp" and true, while the starting request still has its flag at null.

I want the derived requests to be new objects and the starting one left alone, so forSimulation() and forConversion() both go through one private helper that fills a fresh request from the three conversion fields and the flag it is given. Changing the with-methods themselves to return copies would solve the sharing problem as well, but it would break every caller that ignores the return value and relies on the assignment, so I leave them as they are. A general copy method would be less useful: the caller would still have to remember to set the flag afterwards, and that is the step that matters here.

For the real run I have to choose between leaving the flag null and setting it to false. The field is a Boolean precisely so that unset and false stay distinct. I choose an explicit false, because a request that someone has deliberately derived as the real run should say so instead of leaning on whatever the server does when the flag is absent. The consequence is worth documenting: in the example above, forConversion() yields a request with false where the starting one has null, so equals between those two is false even though the conversion is the same.

That is what sameConversionAs is for. It compares the aggregate, disk type and RAID type and ignores the flag. In the example, the starting request, its simulation and its real run all agree with each other under it. If someone changes the RAID type on the starting request from "raid_dp" to "raid4" after deriving the simulation, the comparison between the two becomes false, which is exactly the slip that a caller wants to catch before running a conversion for real. A null disk type and an empty one still count as different, as they do under equals, and a null argument gives false.

Once that method exists, equals would repeat the same three comparisons. I would rather have equals build on it through the builder's appendSuper and then compare the flag, so that a field that joins the conversion later cannot end up in one comparison and be forgotten in the other. The result is unchanged: two requests are equal only when the three fields match and the flag matches, with two nulls counting as equal. The identity check and the type check still come first, so the argument handed on is never null there.

The new methods carry no input annotations, just as the with-methods are described as mere alternatives to the setters, and their names avoid the get, set and is prefixes. Whatever turns a request into a call probably works from the annotated setters, so it should not pick them up. No field is introduced, so the serialized form stays what it is. The response class names this request as its type parameter, and that is unaffected.

The comments need attention too. The file header should mention the derived requests and the flag-blind comparison, the class description should tell users about the rehearse-then-run path, and the note on the flag should say which value each derived request gets. The remark above equals has to describe the delegation, since it currently speaks of comparing each of the four fields directly.

A test should pin down that deriving either form leaves the starting request's flag untouched, including when it is null, and returns a distinct object even if the flag already has the wanted value. It should check true and false on the derived requests, that all three conversion fields carry over, and that changing any one of them makes sameConversionAs false. Equality deserves its own cases: null against false unequal, null against null equal, and requests that differ only in disk type unequal.

@@ -3,7 +3,9 @@
  * optional disk type that narrows which disks are converted, and an optional simulate flag. Only
  * the aggregate and raid-type setters lack @Optional, so the annotations mark those two as
  * required. Each value can be set with a void setter or a chaining with-method that does the same
- * assignment. Equality and hash code cover all four fields.
+ * assignment. Equality and hash code cover all four fields. A separate request that simulates the
+ * same conversion, or runs it for real, can be derived from an existing one, and two requests can
+ * be compared by the conversion they describe, leaving the simulate flag aside.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -26,6 +28,8 @@
 /**
  * Aggregate modify raid type API.
  * <p>Modifies the raid type of an aggregate, or of the disks of a given disk type within an aggregate.</p>
+ * <p>To rehearse a conversion before running it, send the request given by {@link #forSimulation()}
+ * first and the one given by {@link #forConversion()} afterwards.</p>
  */
 @Api("aggr-modify-raid-type")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -45,6 +49,7 @@
   // No check is done here, so any string, including null, is stored exactly as given.
   private String raidType;
   // Boolean rather than boolean, so an unset flag stays null and does not equal an explicit false.
+  // Requests derived with forSimulation and forConversion always carry an explicit true or false.
   private Boolean simulate;
 
   /**
@@ -114,8 +119,48 @@
     return this;
   }
 
-  // Identity is checked first. Then each of the four fields is compared with its own equals,
-  // counting two nulls as equal, so unset fields match only other unset fields.
+  /**
+   * <p>Returns a new request that simulates the conversion described by this one. This request is
+   * not changed.</p>
+   */
+  public AggrModifyRaidTypeRequest forSimulation() {
+    return deriveWithSimulate(Boolean.TRUE);
+  }
+
+  /**
+   * <p>Returns a new request that carries out the conversion described by this one. This request is
+   * not changed. The simulate flag of the new request is an explicit false, so the new request does
+   * not equal one whose flag is unset.</p>
+   */
+  public AggrModifyRaidTypeRequest forConversion() {
+    return deriveWithSimulate(Boolean.FALSE);
+  }
+
+  /**
+   * <p>Tells whether the other request describes the same conversion: the same aggregate, disk type
+   * and RAID type. The simulate flag is ignored. Returns false for null.</p>
+   */
+  public boolean sameConversionAs(AggrModifyRaidTypeRequest other) {
+    if (other == null) return false;
+    return new EqualsBuilder()
+      .append(aggregate, other.aggregate)
+      .append(diskType, other.diskType)
+      .append(raidType, other.raidType)
+      .isEquals();
+  }
+
+  // Always builds a new object, even when this request already has the wanted flag.
+  private AggrModifyRaidTypeRequest deriveWithSimulate(Boolean simulate) {
+    return new AggrModifyRaidTypeRequest()
+      .withAggregate(aggregate)
+      .withDiskType(diskType)
+      .withRaidType(raidType)
+      .withSimulate(simulate);
+  }
+
+  // Identity is checked first. Then sameConversionAs compares the aggregate, disk type and RAID
+  // type, and the simulate flag is compared on top of that. Two nulls count as equal, so unset
+  // fields match only other unset fields.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
@@ -123,9 +168,7 @@
       return false;
     AggrModifyRaidTypeRequest rhs = (AggrModifyRaidTypeRequest) obj;
     return new EqualsBuilder()
-      .append(aggregate, rhs.aggregate)
-      .append(diskType, rhs.diskType)
-      .append(raidType, rhs.raidType)
+      .appendSuper(sameConversionAs(rhs))
       .append(simulate, rhs.simulate)
       .isEquals();
   }
